The two loops at the end of layoutSubAreas that size the odd and even ranges keep their index and height in mutable variables outside the loop body, which obscures a simple every-other-item pass. Make them read plainly, with every child receiving the same width and height as today.

Both loops do the same job for different halves of ranges: one starts at 1, the other at 0, and each moves two items at a time. That is hard to see at present, because each start value sits in a var above its loop and each step is the last statement of the body. The height h is also a var declared ahead of both loops. It is assigned twice per pass, and the second assignment has an else branch that only puts h back into itself.

I want each loop header to state its start, bound and step, so a for over an until range with step 2 fits. The height becomes a val inside the body: the row's layoutY entry minus 40 when hasTimeline() is true, or minus 0 otherwise. I considered one loop over all indices that picks the width by parity, but it would lay out even and odd children alternately. Today all odd ranges are laid out before any even one, and a child's layoutSubAreas might depend on that, so I keep two loops. I also leave 40 as a literal, since naming it is a separate question.

Take three ranges with layoutY holding 450 and 150, where only range 0 has a timeline. The present loops visit index 1, then 0 and 2, and pass heights 450, 410 and 150. The new headers produce the same indices in the same order, and the subtraction gives 450 - 0, 450 - 40 and 150 - 0. With a single range, 1 until 1 is empty, so the odd loop does nothing, just as 1 < 1 stops the while now. With no ranges, both loops are skipped.

One difference is that a for range reads ranges.size once, while the while condition rereads it on every pass. This matters only if laying out a child changes ranges, which is probably a list local to this method. A test should pin the order of the child calls and their sizes for an odd and an even number of ranges, with and without a timeline.

@@ -167,35 +167,20 @@
             }
         }
         // 设置y
-        var h: Int
-        var i = 1
         // Odd-index ranges get the label width and their pair's row height (index shr 1), less the
         // 40-pixel strip when they have a timeline.
-        while (i < ranges.size) {
+        for (i in 1 until ranges.size step 2) {
             val area = ranges[i]
-            h = layoutY[i shr 1]
-            h = if (area.hasTimeline()) {
-                h - 40
-            } else {
-                h
-            }
+            val h = layoutY[i shr 1] - (if (area.hasTimeline()) 40 else 0)
             area.layoutSubAreas(chartManager, minRefCoordTextWidth, h)
-            i += 2
         }
         // Even-index ranges get the rest of offsetX, so the two widths of each pair add up to
         // offsetX.
         x = offsetX - minRefCoordTextWidth
-        var k2 = 0
-        while (k2 < ranges.size) {
+        for (k2 in 0 until ranges.size step 2) {
             val area = ranges[k2]
-            h = layoutY[k2 shr 1]
-            h = if (area.hasTimeline()) {
-                h - 40
-            } else {
-                h
-            }
+            val h = layoutY[k2 shr 1] - (if (area.hasTimeline()) 40 else 0)
             area.layoutSubAreas(chartManager, x, h)
-            k2 += 2
         }
     }
 
